When one app is being removed while another is registering, the push service can end up switched off with an app still registered. removeApp may find both maps empty and clear registrationActive just after a REGISTER has stored its app and turned the flag on. The new app then gets no push until another registration arrives or the process reloads. An overlapping removal and registration should always leave the flag, the maps and the saved copy in agreement, and other threads should see the flag's current value. Calls that do not overlap must behave as they do today.

registrationActive is meant to summarise the two maps: on while an app is registered or subscribed, off once both are empty. Two pieces of code keep it that way after load. The REGISTER branch puts an entry into registeredApps, sets the flag and saves the map. removeApp takes the id out of both maps, saves whichever one held it, and clears the flag if both sizes are zero. Each is correct alone, but nothing stops them running at the same time.

They can run at the same time because REGISTER is handled on the intent service's worker thread, while removeApp runs on whatever thread calls it. The session manager calls removeApp, probably from a network callback when an unbind completes. So the size check in removeApp and the assignment after it are two separate steps, and a whole registration can fit between them.

Take registeredApps holding only "news" and subscribedApps empty. removeApp("news") removes the entry, saves, and finds both sizes zero. Before it goes on, REGISTER for "mail" with clientId "abc" stores its entry, sets the flag to true and saves. removeApp then resumes and writes false. The map and the saved copy hold "mail", yet registrationActive says nobody is registered. The start request that follows REGISTER passes through canStartService, which checks that flag, so it can be refused; the system event receiver tests the same flag as well. Nothing in removeApp turns the flag back on, so it stays wrong until another REGISTER or a fresh load.

With both sequences under one lock, the same inputs have only two outcomes. If the removal goes first, it empties the map and writes false, then REGISTER stores "mail" and writes true. If REGISTER goes first, removeApp takes out "news", sees one entry left and leaves the flag alone. Either way the map holds "mail" and the flag is true. The lock also covers the save calls, so a map is not altered by the other sequence while it is being written out, which would probably fail or store a mixed state if the saving code walks the entries.

Swapping the maps for concurrent or synchronized ones is the obvious alternative, but it doesn't solve this. It makes each put and remove safe by itself and still leaves the gap between checking the sizes and clearing the flag. Working the flag out from the maps on every read would close that gap, but other classes read registrationActive as a plain field, so it has to remain one. I also prefer a private lock object to synchronizing on the class, since unrelated code could take the class's monitor.

The readers don't take the lock: the push service and the event receiver simply read the field. I therefore make it volatile, so a write on one thread is seen by the others. That alters nothing in how those reads are written. The start of the push service stays outside the lock, because it reaches into another component and I don't want to hold a monitor across that. A removal of the same app can still slip in before the start, but if that leaves both maps empty then the flag is rightly off and skipping the start is correct.

For calls that don't overlap, the order of work is unchanged: removing an unknown id still saves nothing, the subscribed map is still handled before the registered one, and REGISTER still sets the flag before saving. The only difference for a caller is that removeApp may wait briefly while a registration is being saved. One limit remains. The maps are public, so any other class that changes subscribedApps directly isn't covered by this lock, and that still has to be checked separately.

A test should pin the invariant rather than one lucky timing: run many rounds of removing "news" against registering "mail", and after each round assert that the map contains "mail" and registrationActive is true. Alongside it, simple sequential cases should confirm that removing the last app clears the flag, that removing one of two leaves it set, and that registering after the last removal sets it again.

@@ -3,6 +3,8 @@
  * statics loaded from PreferenceUtil, and persists them back when they change. registrationActive
  * is true when either map was non-empty at class load. REGISTER sets it, and removeApp clears it
  * once both maps are empty; PushService and SystemEventReceiver check it before starting anything.
+ * REGISTER and removeApp can overlap on different threads, so each updates the maps, the flag and
+ * the saved copy as one step under appsLock.
  * REGISTER intents store the app and start the push service, while UNREGISTER intents are handed
  * to SubscriptionService. The static helpers broadcast registration, bind and message results to
  * receivers holding the C2D_MESSAGE permission.
@@ -32,7 +34,13 @@
      * Defaults to false, so if both maps are empty at load, nothing starts until a REGISTER
      * arrives.
      */
-    public static boolean registrationActive;
+    public static volatile boolean registrationActive;
+    /**
+     * Held while an app is stored or removed. REGISTER is handled on the IntentService worker
+     * thread, while removeApp runs on its caller's thread. Readers of registrationActive do not
+     * take this lock, which is why the flag is volatile.
+     */
+    private static final Object appsLock = new Object();
 
     static {
         if (subscribedApps.size() > 0 || registeredApps.size() > 0) {
@@ -121,18 +129,22 @@
      * 移除已注册应用
      */
     public static void removeApp(String appId) {
-        // Each map is persisted only when it held appId, so removing an unknown id writes nothing.
-        String target = subscribedApps.remove(appId);
-        if (target != null) {
-            PreferenceUtil.setSubscribedApps(subscribedApps);
-        }
-        target = registeredApps.remove(appId);
-        if (target != null) {
-            PreferenceUtil.setRegisteredApps(registeredApps);
-        }
-        if (subscribedApps.size() == 0 && registeredApps.size() == 0) {
-            // This method never sets the flag back to true; only a new registration does.
-            registrationActive = false;
+        synchronized (appsLock) {
+            // Each map is persisted only when it held appId, so removing an unknown id writes
+            // nothing.
+            String target = subscribedApps.remove(appId);
+            if (target != null) {
+                PreferenceUtil.setSubscribedApps(subscribedApps);
+            }
+            target = registeredApps.remove(appId);
+            if (target != null) {
+                PreferenceUtil.setRegisteredApps(registeredApps);
+            }
+            // No registration can slip in between this check and clearing the flag.
+            if (subscribedApps.size() == 0 && registeredApps.size() == 0) {
+                // This method never sets the flag back to true; only a new registration does.
+                registrationActive = false;
+            }
         }
     }
     
@@ -173,9 +185,11 @@
                 subscriptionId = "null";
             }
             StringBuffer buffer = new StringBuffer(subscriptionId);
-            registeredApps.put(appId, buffer.append(":").append("com.eltanix").toString());
-            registrationActive = true;
-            PreferenceUtil.setRegisteredApps(registeredApps);
+            synchronized (appsLock) {
+                registeredApps.put(appId, buffer.append(":").append("com.eltanix").toString());
+                registrationActive = true;
+                PreferenceUtil.setRegisteredApps(registeredApps);
+            }
             // The start still passes through canStartService, whose registration condition was
             // just set to true.
             PushService.startPushService("start PushService");
